A FenrolorTextField loses what the user has typed whenever its screen is recreated, for example after a rotation. The text, the cursor position and any error line all disappear, even if the field has an id in its layout. People who are halfway through a form have to start again.

The field should come back as it was: same text, same selection, same error still showing under it. Several fields on one screen must not mix up their contents. If the text is put back, the text listener should hear about it, so that dependent controls are correct.

The cause is the line `input.id = View.NO_ID`. Android saves view state in a container keyed by view id, and it skips every view that has no id. The inner edit box is therefore never asked for its text. The outer `LinearLayout` is asked when the layout gives it an id, but the class overrides neither `onSaveInstanceState` nor `onRestoreInstanceState`, and the platform's own implementation knows nothing about the contents of `input` or `error`.

The obvious short fix is to give `input` an id, and I don't want that. If it carried the same id as the outer view, parent and child would write to the same key. If it used one fixed id, two text fields on one screen would overwrite each other, and both would come back with the text of whichever was saved last. The feedback screen has both an email and a message field, so this is a real case. Clearing the id is right, and I only add a comment saying why, so that nobody restores it later.

Instead, the compound view should save the state itself, under its own id. The layout already has to make that id unique among the views on the screen, so fields stay apart without extra work. The price is that a field with no id still isn't saved, which is how every Android view behaves. I state that in the class comment, because it is the one thing a layout author has to get right.

For the container I choose a `Bundle` over a `BaseSavedState` subclass. The subclass needs a parcel constructor, a `writeToParcel` and a `CREATOR`, all to carry four values and the superclass state. A `Bundle` does the same with five keys. It also keeps a styled error message intact through `putCharSequence`, which matters because `errorText` is a `CharSequence`. The superclass state goes in under its own key and is handed back to `super` first. If the incoming state is not a `Bundle`, it passes straight to `super`.

Order matters in the restore. The class comment says the error clears as soon as the text changes, so restoring the error first would lose it again when the text is set. The text goes first, then the selection, then `setErrorText`. Because `errorText` is null while the error line is hidden, a field without an error saves null, and `setErrorText` hides the line again.

Setting the text also reaches the listener registered through `setListener`. I want that: the feedback screen uses its listeners to update the send button, which would otherwise probably stay in the state for an empty form. However, calling `setText` with identical text would notify the listener about a change that never happened, so I only set the text when it differs from `editText`. The comment on `setListener` should mention the restore, since callers can notice it.

The listener is also free to alter the text while it is being restored, so the saved selection may not fit any more, and `setSelection` throws on an offset past the end. I therefore clamp both ends to the range from 0 to the current length. Clamping at 0 also covers an offset of -1, which Android reports when there is no selection.

Take a field with no initial text in its layout, where the user has typed "hello", the cursor is at 2 and the error reads "Bad address". Today the recreated field has an `editText` of "" and a null `errorText`. With the new code it holds "hello", the selection runs from 2 to 2, and `errorText` is "Bad address" again. As a second case, suppose the saved text is "hello" plus three spaces, with the cursor at 8, and a listener trims it on restore. The length is then 5, so the cursor lands at 5 instead of causing an exception.

A test should save the hierarchy state of one field, restore it into a fresh field with the same id, and compare text, selection and error. A second test should use two fields with different ids in one parent and check that each gets its own text back. I would also pin that the listener is called with the restored text, that it is not called when the text already matches, and that a field saved without an error comes back with the error line hidden. Focus is not part of this: the saved values cover only text, selection and error.

@@ -2,6 +2,8 @@
 
 import android.content.Context
 import android.graphics.Rect
+import android.os.Bundle
+import android.os.Parcelable
 import android.text.Editable
 import android.text.TextWatcher
 import android.util.AttributeSet
@@ -15,6 +17,9 @@
 /**
  * The design system's text field as a View: an edit box with an error line under it. The error
  * clears as soon as the text changes.
+ *
+ * The text, the selection and the error survive recreation of the screen. As with any View, this
+ * needs an id that is unique among the views on the screen.
  */
 class FenrolorTextField @JvmOverloads constructor(
     context: Context,
@@ -30,6 +35,8 @@
 
     init {
         orientation = VERTICAL
+        // The edit box must not share an id with this view or with the edit box of another field:
+        // their saved states would overwrite each other. This view saves the state for it.
         input.id = View.NO_ID
         addView(input, LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT))
         addView(error, LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT))
@@ -52,7 +59,7 @@
             input.setSelection(value.length)
         }
 
-    /** Called with the new text after every change. */
+    /** Called with the new text after every change, also when saved state brings back the text. */
     fun setListener(listener: (String) -> Unit) {
         this.listener = listener
     }
@@ -71,4 +78,40 @@
 
     override fun requestFocus(direction: Int, previouslyFocusedRect: Rect?): Boolean =
         input.requestFocus(direction, previouslyFocusedRect)
+
+    override fun onSaveInstanceState(): Parcelable {
+        val state = Bundle()
+        state.putParcelable(STATE_SUPER, super.onSaveInstanceState())
+        state.putString(STATE_TEXT, editText)
+        state.putInt(STATE_SELECTION_START, input.selectionStart)
+        state.putInt(STATE_SELECTION_END, input.selectionEnd)
+        state.putCharSequence(STATE_ERROR, errorText)
+        return state
+    }
+
+    override fun onRestoreInstanceState(state: Parcelable?) {
+        if (state !is Bundle) {
+            super.onRestoreInstanceState(state)
+            return
+        }
+        super.onRestoreInstanceState(state.getParcelable<Parcelable>(STATE_SUPER))
+        val text = state.getString(STATE_TEXT).orEmpty()
+        if (text != editText) input.setText(text)
+        // The listener may have changed the text, so the saved selection may no longer fit.
+        val length = input.length()
+        input.setSelection(
+            state.getInt(STATE_SELECTION_START).coerceIn(0, length),
+            state.getInt(STATE_SELECTION_END).coerceIn(0, length),
+        )
+        // Last, because a change of the text clears the error.
+        setErrorText(state.getCharSequence(STATE_ERROR))
+    }
+
+    private companion object {
+        const val STATE_SUPER = "super"
+        const val STATE_TEXT = "text"
+        const val STATE_SELECTION_START = "selectionStart"
+        const val STATE_SELECTION_END = "selectionEnd"
+        const val STATE_ERROR = "error"
+    }
 }
